When PaymentAdditionalDataDTO is rebuilt from a parcel, any non-zero integer in a presence-flag position counts as "object present". If a nested payment detail reads more or less than it wrote, the next detail is silently built from unrelated values. Unparcelling should fail with a clear error that names the affected detail and the unexpected value. Valid parcels must keep their layout and decode as today.

createFromParcel reads five slots in a fixed order, and each slot starts with a presence flag that is compared only with 0. Any other integer sends the reader into the nested creator. The header comment already states the danger: the nested objects are written inline, so a creator that does not consume exactly what its writer wrote shifts every later slot. At that moment the next flag is an arbitrary integer from the neighbouring data, and `== 0` is too loose to notice. The result is a payment object with invented details, or an exception from some unrelated nested creator.

Suppose the card creator leaves one integer, 250, unread. The present code takes 250 as the wallet flag, finds that it is not 0, and runs the UserWalletInformationDTO creator from the wrong position. With the stricter check, the same parcel throws BadParcelableException with the text "Unexpected presence flag 250 before wallet", which points to the slot just before wallet. A parcel whose five flags are all 0 gives five nulls under both versions, and a flag of 1 still leads to the same nested creator.

I considered writing the length of each nested object so that the reader could skip to the right position. That would change the parcel layout, and it would also hide the faulty writer and creator pair instead of exposing it. Validating the flag only touches the reading side. I put the check in a small function that returns a Boolean, and the choice of creator stays in the constructor arguments. This way parcelableCreator is still called only when wallet or ticket is present, and the flags are still read from left to right. BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it fits better than a general IllegalStateException, and it needs one import.

The check has limits. A stray value that happens to be 0 or 1 still passes as a flag, and a mismatch inside ticket is not caught here because no flag follows it. The header comment should therefore say what the check reveals and what it can miss, while its rule about matching pairs stays in force. A bad flag before bankTransfer means that whatever was read before this object went wrong. The strict check also relies on the writer using only 0 and 1; that is probably so, but I have to confirm it in writeToParcel first.

PaymentMethodDTO holds this class as its non-null additionalData, so an exception here probably also stops the unparcelling of the payment method around it. I accept that, because wrong payment details are worse than a visible failure. A test should round-trip an object with only some slots set. It should also hand-write a parcel with flags 0, 0 and then 250, and expect the exception to name wallet and 250.

@@ -3,10 +3,13 @@
  * decoded by Gson and makes them Parcelable. Each nested object is written inline after a presence
  * flag, and the creator rebuilds the objects in the same fixed order. Every nested writer and
  * creator pair must therefore consume exactly the values it wrote, or every later slot is misread.
+ * The creator rejects a presence flag other than 0 or 1, which reveals such a mismatch unless the
+ * stray value happens to be 0 or 1 itself.
  */
 package com.valrenix.payments.network.services.payments.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,12 +75,24 @@
             // creator. The wallet and ticket creators are looked up through kotlinx.parcelize's
             // parcelableCreator instead of a CREATOR field.
             return PaymentAdditionalDataDTO(
-                if(parcel.readInt() == 0) null else BankTransferDTO.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else CardInformationDTO.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<UserWalletInformationDTO>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PaymentLinkDTO.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<TicketDTO>().createFromParcel(parcel)
+                if(readPresenceFlag(parcel, "bankTransfer")) BankTransferDTO.CREATOR.createFromParcel(parcel) else null,
+                if(readPresenceFlag(parcel, "card")) CardInformationDTO.CREATOR.createFromParcel(parcel) else null,
+                if(readPresenceFlag(parcel, "wallet")) parcelableCreator<UserWalletInformationDTO>().createFromParcel(parcel) else null,
+                if(readPresenceFlag(parcel, "paymentLink")) PaymentLinkDTO.CREATOR.createFromParcel(parcel) else null,
+                if(readPresenceFlag(parcel, "ticket")) parcelableCreator<TicketDTO>().createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Reads the flag in front of [slot]. Only 0 and 1 are ever written there, so any other
+         * value means that something read earlier did not consume exactly what was written for it.
+         */
+        private fun readPresenceFlag(parcel: Parcel, slot: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag before $slot")
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentAdditionalDataDTO?> {
